VoucherDetail can be parceled, but it has no ready way to travel in a Bundle as fragment arguments or intent extras. Each component has to choose its own key and deal with the class loader, and a mismatch between sender and receiver only shows up at run time. Let a voucher be put into a Bundle and read back, with null when none is there.

VoucherDetail supplies the two halves Android needs to parcel it: writeToParcel, which ends by writing voucherType, and a public CREATOR in the companion object. Android components rarely exchange a bare Parcel, though. Fragment arguments, saved state and intent extras are all Bundles, and the companion opens directly with CREATOR, without agreeing on a key. The sender and the receiver therefore each have to pick a string. If one side stores a voucher under "voucher" and the other reads "voucher_detail", getParcelable returns null and nothing points to the cause. The adapter's takeSelectedDetail returns a nullable VoucherDetail and the bottom sheet's onSelected callback receives one, so a selected voucher is already handed around in memory and is probably the thing a screen would want to pass on.

I want the key to live in one place, next to the class it belongs to, and to stay private so that nobody can bypass the pair of functions. An instance function toBundle builds a new Bundle, and fromBundle in the companion reads it. I prefer this to a public key constant, because a constant would still leave every reader to handle the class loader and the null bundle. The key is the full class name, which keeps it apart from other entries when the result is merged into existing arguments with putAll or into an intent with putExtras. The parcel layout is not involved, since putParcelable relies on the existing writeToParcel and CREATOR.

The class loader is the less obvious part. A Bundle that has really gone through a Parcel unpacks its contents lazily, and it may do so with the framework's loader, which does not know application classes and fails with a BadParcelableException. So fromBundle sets the loader of VoucherDetail on the bundle before reading. That modifies the bundle the caller passes in, which is harmless in an app with a single class loader but deserves a sentence in the KDoc. I use the one-argument getParcelable with its deprecation warning suppressed, because the typed overload exists only from API 33 and I do not want to tie this class to a minimum SDK level.

As an example, take a voucher whose voucherType is "CASH". Today, storing it under "voucher" and reading "voucher_detail" gives null. With the new functions, fromBundle(detail.toBundle()) gives the voucher back, with voucherType "CASH". A bundle that holds only an entry "tab" with the value 3 gives null, and so does a null bundle, which suits a fragment whose arguments were never set.

A test should pin down the plain round trip and both null cases. The most valuable case writes the bundle to a Parcel, rewinds it, reads a new Bundle and calls fromBundle on that, because without real parceling the Bundle just returns the same object reference. Comparing with equals there also depends on the nested types having value equality, which still has to be checked. Another case should merge the result into a bundle with other entries and confirm that both survive.

@@ -6,6 +6,7 @@
  */
 package com.telmeno.repository.data.order
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -71,7 +72,34 @@
         writeString(voucherType)
     }
 
+    /**
+     * Wraps this voucher in a new Bundle, for use as fragment arguments or intent extras. The key
+     * is private to this class, so the voucher is read back with [fromBundle].
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putParcelable(BUNDLE_KEY, this@VoucherDetail)
+    }
+
     companion object {
+        // The full class name keeps the entry apart from others when bundles are merged.
+        private val BUNDLE_KEY: String = VoucherDetail::class.java.name
+
+        /**
+         * Returns the voucher stored by [toBundle], or null if [bundle] is null or holds none.
+         *
+         * This sets the class loader of [bundle]. A bundle that has been through a Parcel may
+         * otherwise look for VoucherDetail with the framework's loader, which cannot find it.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle?): VoucherDetail? {
+            if (bundle == null) {
+                return null
+            }
+            bundle.classLoader = VoucherDetail::class.java.classLoader
+            // The overload that takes a Class exists only from API 33.
+            return bundle.getParcelable<VoucherDetail>(BUNDLE_KEY)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VoucherDetail> = object : Parcelable.Creator<VoucherDetail> {
             // Reads follow the write order exactly. The !! on id, name, validTo and voucherType
